The charging limits screen cannot tell whether the driver has altered anything since the limits were loaded, and it cannot go back to them. Each toggle or new value overwrites the only state that is kept. The view model should let the screen observe whether the current choice differs from the last loaded one, reporting only when that answer flips, and let it return to the loaded state in full. A limit counts only while it is selected, and the same instant in another zone is no difference. Going back before anything is loaded does nothing. Existing readers and writers keep working.

Today chargingLimitsUpdate() returns chargingLimitsBehaviorRelay itself, so a loaded state goes straight into the relay and becomes its latest value. Setters such as setSocSelected() and setTimeLimit() then take that value, copy it with one field replaced and push the copy back. After the first setter call the relay holds only the altered copy, and nothing in the view model remembers what was loaded.

That is why neither question can be answered here. Suppose the loaded state has timeSelected = true and a timeLimit of 13:00, and the driver picks 14:00. Under the present lines the relay emits a state with 14:00, and 13:00 is gone. A screen that wants to enable an apply button only after a real alteration, or offer a way back, would need its own copy of the loaded state and its own comparison rules.

The presenter builds a ChargingLimitsState and feeds it through chargingLimitsUpdate(), while toggles and new values go through the individual setters. That makes chargingLimitsUpdate() the natural point to recognise a load. I keep its signature, but return a Consumer that first stores the state in a private loadedLimits field and then passes the same state to the relay. Subscribers of chargingLimits() therefore receive the same emission from a load as before.

The order of those two steps matters. If the relay emitted first, a subscriber would compare the newly loaded state with the previous baseline and could briefly report a change that nobody made. Holding the baseline in a second relay and joining the two with combineLatest has a similar flaw, because one of the relays always emits before the other. A plain field written before the emission avoids this. I mark it @Volatile because the load may well arrive on another thread than the one that subscribes, though that still has to be checked.

For the comparison, the data class equality of ChargingLimitsState is tempting but too strict. It would count a different timeLimit even while timeSelected is false, although that limit has no effect. It would also treat 13:00 at +02:00 and 11:00 at UTC as different, because ZonedDateTime.equals includes the zone. So I add hasSameLimitsAs() to the state: it compares the three selections, compares each limit only when its selection is on, and uses isEqual for the time. The enabled flags stay out of it, since they describe what the screen offers and not what the driver picks.

limitsChanged() maps each state from the relay through that comparison and applies distinctUntilChanged(), so a subscriber hears only when the answer flips. With the loaded 13:00 and timeSelected = true, it emits false first and true after setTimeLimit() receives 14:00. A further move to 15:00 emits nothing, and picking 13:00 again emits false. With socSelected loaded as true, switching it off gives true and switching it on gives false, because the toggle leaves socLimit alone. I extend the comment on setSocSelected() to say so.

restoreLoadedLimits() pushes the stored state back into the relay. I reuse the stored instance because a freshly built state would compute a new timeLimit default from the current clock. The whole state returns, including a limit that was altered while deselected and so never counted as a change. Before the first load the field is null and the call does nothing, whereas the setters still need a state to copy. It is a plain function and not a Consumer, because there is no value to pass.

Two consequences deserve care. Every call to chargingLimitsUpdate() now moves the baseline, so code that applies the driver's choice should feed the applied state back through it; otherwise limitsChanged() stays true. I note this in the comment. Also, the time comparison is exact: a loaded limit of 13:00:27 and a picked 13:00:00 count as different. I leave it that way, because rounding to minutes would assume a precision that the state does not promise.

Tests should pin down the sequence for one load, one alteration and a return to the old value, and check that a second load yields false without a passing true. They should also cover a time altered while timeSelected is false, the same instant in two zones, an energy limit going from null to a number while selected, and a restore both before and after a load. One more test should confirm that chargingLimits() still emits exactly the state passed to chargingLimitsUpdate().

@@ -3,7 +3,8 @@
  * exposed as an Observable for reading and a Consumer for writing. The set* consumers read the
  * current state, copy it with one field changed and push the copy back, so subscribers always
  * receive a whole state. chargingLimitsUpdate must supply a state before any setter runs, because
- * an empty relay has no value to copy.
+ * an empty relay has no value to copy. The state given to chargingLimitsUpdate is also remembered
+ * as the loaded one, so the screen can tell whether the driver has changed it and can go back.
  */
 package com.nordanex.thor.screens.charging.limits
 
@@ -32,7 +33,23 @@
         val timeLimit: ZonedDateTime = ZonedDateTime.now().plusHours(3),
         val sessionEnergyLimit: Float? = null,
         val socLimit: Float? = null
-    )
+    ) {
+
+        /**
+         * Compares the three selections, and each limit only while it is selected. Times match when
+         * they are the same instant, whatever their zones. The enabled flags are ignored because
+         * they are not the driver's choice.
+         */
+        fun hasSameLimitsAs(other: ChargingLimitsState): Boolean {
+            val sameSoc = socSelected == other.socSelected &&
+                (!socSelected || socLimit == other.socLimit)
+            val sameEnergy = sessionEnergySelected == other.sessionEnergySelected &&
+                (!sessionEnergySelected || sessionEnergyLimit == other.sessionEnergyLimit)
+            val sameTime = timeSelected == other.timeSelected &&
+                (!timeSelected || timeLimit.isEqual(other.timeLimit))
+            return sameSoc && sameEnergy && sameTime
+        }
+    }
 
     data class VehicleProperties(
         val isVehicleSet: Boolean = false,
@@ -50,11 +67,26 @@
 
     private val chargingLimitsBehaviorRelay: BehaviorRelay<ChargingLimitsState> = BehaviorRelay.create()
     fun chargingLimits(): Observable<ChargingLimitsState> = chargingLimitsBehaviorRelay
-    fun chargingLimitsUpdate(): Consumer<ChargingLimitsState> = chargingLimitsBehaviorRelay
+
+    /**
+     * The state last fed to chargingLimitsUpdate, or null before the first one.
+     */
+    @Volatile
+    private var loadedLimits: ChargingLimitsState? = null
+
+    /**
+     * Stores the loaded state before the relay emits it, so limitsChanged never compares a new
+     * state with an outdated one. Feed applied limits back through here to make them the loaded
+     * state.
+     */
+    fun chargingLimitsUpdate(): Consumer<ChargingLimitsState> = Consumer {
+        loadedLimits = it
+        chargingLimitsBehaviorRelay.accept(it)
+    }
 
     /**
      * Toggling selection leaves socLimit unchanged, so a limit survives being deselected and
-     * reselected.
+     * reselected. Toggling twice therefore does not count as a change in limitsChanged.
      */
     fun setSocSelected(): Consumer<Boolean> = Consumer {
         chargingLimitsBehaviorRelay.accept(chargingLimitsBehaviorRelay.value.copy(socSelected = it))
@@ -76,4 +108,20 @@
         chargingLimitsBehaviorRelay.accept(chargingLimitsBehaviorRelay.value.copy(timeLimit = it))
     }
 
+    /**
+     * Emits whether the current limits differ from the loaded ones, and again only when that
+     * answer flips. Stays silent until chargingLimitsUpdate is fed.
+     */
+    fun limitsChanged(): Observable<Boolean> = chargingLimitsBehaviorRelay
+        .map { current -> !current.hasSameLimitsAs(loadedLimits ?: current) }
+        .distinctUntilChanged()
+
+    /**
+     * Brings back the whole loaded state, including limits that are not selected. Does nothing
+     * before the first load.
+     */
+    fun restoreLoadedLimits() {
+        loadedLimits?.let { chargingLimitsBehaviorRelay.accept(it) }
+    }
+
 }
